The HTTP API tests check the refused-permission fallback, where blanks replace the IMEI and IMSI, only for login. The other v2 user calls also sign those device ids: password/wechat update, user order list, and act bag list and turn. None of them is tested without the permission. The wechat branch of the update call never has its token checked. The goods list is tested with only one stored user token. A version-coded GET is tested only for a URL that already has a query. These gaps should be covered so that a regression in signing or URL building shows up in the tests.

The test class checks each HttpApi call by capturing the URL it would send and comparing query parameters and the signed token against `token(...)` from the base class. The device-id fallback is the most fragile part of this signing. Today only `loginSignsTheDeviceIdsOrBlanksWhereTheDeviceRefuses` exercises it, by calling `telephony.setReadPhoneStatePermission(false)` and expecting `token("1", "1001", "", "", "13800000000", "1234")` in place of the IMEI/IMSI version.

The same two ids appear in the expected tokens of `updatePwdOrWechat`, `getUserOrderList` and both branches of `getActBagList`. The file's own comments describe these as the v2 user calls that include device ids. They probably share the helper that login uses to read the ids. They could just as well each read the telephony manager themselves, and then one of them could let the SecurityException escape or sign "null" while login still passes. Nothing in the tests would catch that, so the fallback should be pinned on every call that signs the ids.

For `getUserOrderList(1, 10, 2, "p1", "u1", cb)`, the expected token with permission is `token("1", "1001", IMEI, IMSI, "p1", "0", "2", "u1")`. Without the permission I expect `token("1", "1001", "", "", "p1", "0", "2", "u1")`. I also check that `dstatus` is still "2", so the fallback touches only the ids and not the status field.

For `getActBagList` the interesting part is the turn branch, which signs the ids in a different order: `token("1", IMSI, "p1", "1001", IMEI, "u1")`. If the blanks landed in the wrong slots there, a test using only the list order would not notice. So I withdraw the permission and check both branches. The list branch gives `token("1", "1001", "", "", "p1", "u1")` and the turn branch gives `token("1", "", "p1", "1001", "", "u1")`. I also recheck each path so the blank case cannot silently switch endpoints.

The wechat branch of `updatePwdOrWechat` currently checks only its path and fields, with no token assertion. The comment on the pwd branch gives the signed order: device fields, then p1, the new value, the phone, "1234" and u1. The wechat branch very probably follows the same order with "wx1" as the new value, giving `token("1", "1001", IMEI, IMSI, "p1", "wx1", "138", "1234", "u1")`. I assert that and extend the existing comment so it covers both types instead of implying the order belongs to pwd alone.

I give the update call its own test for the refused permission rather than extending the existing test. The existing one is about choosing the path and field, and mixing in the permission toggle would blur its name. The new test calls type 0 and type 1 with the permission withdrawn. It expects `token("1", "1001", "", "", "p1", "secret", "138", "1234", "u1")` and `token("1", "1001", "", "", "p1", "wx1", "138", "1234", "u1")`, and it checks that the path still follows the type. For the other two calls I append the blank case inside the existing tests, because those tests are already about what gets signed.

Login gets two sharper checks. After the permission is withdrawn, `phone` must still be "13800000000", so the fallback does not blank the caller's own fields. After that I call `telephony.setReadPhoneStatePermission(true)` and log in again. I expect IMEI and IMSI back in the query and `token("1", "1001", IMEI, IMSI, "13800000000", "1234")`. This pins down that the ids are read on each request, not remembered from a refused read. If the implementation cached the first result, the blanks would stick. The test would also need reordering if the cache came first, but here it starts with the real ids, goes blank, and must recover. The `imsi` query name is the one the login test already reads.

The goods list test stores "u1" with `commit()` and checks it in both the query and the token. If `getNineList` cached the kept token after the first read, a single stored value could never reveal it. So after the first call I store "u2" the same way and call `getNineList(3, 20, "5", cb)`. I expect `nineCid` "5", `pageNum` "3", `utoken` "u2" and `token("0", "5", "random", "u2")`. Under the current lines only `("0", "3", "random", "u1")` is ever checked. With the second call, a stale token or a hard-coded category would fail. The `commit()` comment at the top of the test already explains why the write is visible before the request is built, and that holds for the second write too.

For `getRequest`, the only case is "https://example.com/a/b?x=1", which echoes "GET /a/b?x=1&vscode=1\n". A naive string append could pass that case and still produce "/a/b&vscode=1" for a URL without a query. I add "https://example.com/a/b", expecting "GET /a/b?vscode=1\n" with the same empty body after the newline. The existing comment stays true; I add one line explaining the second case.

I considered testing `searchKeywordItems` with other categories, such as 0. The tests establish only what -1 and 7 produce, and guessing what 0 means would be inventing behaviour. The same goes for an unset user token in the goods list, where the sent value is not established anywhere. I leave those alone and stay with expectations that follow from the orders and values the file already pins down.

All new calls use only what the file already uses: `call`, `sent`, `token`, `IMEI`, `IMSI`, `telephony.setReadPhoneStatePermission`, the shared-preferences write, and `assertEquals`, `assertNull`, `assertFalse`. No import changes. Robolectric probably gives each test a fresh shadow, so the permission withdrawn inside one test should not leak into the next. The new update test sets it itself rather than relying on order.

Every existing assertion stays as it is. The additions only add calls after the existing checks within each test, plus one new test method, so nothing is loosened. Each added case except the goods list one differs from its neighbour in exactly one respect: a blank id, a restored id, or a URL without a query; the goods list case changes the token, the category and the page together. Outside the goods list, a failure will therefore point at the one thing that broke.

@@ -30,6 +30,16 @@
         // Here the signed values start with "0" and the category "3" and include no device ids,
         // unlike the v2 user calls below.
         assertEquals(token("0", "3", "random", "u1"), sent.queryParameter("token"));
+
+        // The kept token is read again for each request: after it changes to "u2", the next call
+        // sends and signs "u2", and the new category "5" takes the place of "3" in the token.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().putString("utoken", "u2").commit();
+        sent = sent(call(cb -> HttpApi.getNineList(3, 20, "5", cb)));
+        assertEquals("5", sent.queryParameter("nineCid"));
+        assertEquals("3", sent.queryParameter("pageNum"));
+        assertEquals("u2", sent.queryParameter("utoken"));
+        assertEquals(token("0", "5", "random", "u2"), sent.queryParameter("token"));
     }
 
     @Test
@@ -64,6 +74,16 @@
         assertEquals("", sent.queryParameter("imei"));
         assertEquals("", sent.queryParameter("imsi"));
         assertEquals(token("1", "1001", "", "", "13800000000", "1234"), sent.queryParameter("token"));
+        // The caller's own phone is not blanked along with the ids.
+        assertEquals("13800000000", sent.queryParameter("phone"));
+
+        // Once the permission returns, the next call signs the real ids again; no blank is kept
+        // from the refused read.
+        telephony.setReadPhoneStatePermission(true);
+        sent = sent(call(cb -> HttpApi.login("13800000000", 1, "1234", "sh", cb)));
+        assertEquals(IMEI, sent.queryParameter("imei"));
+        assertEquals(IMSI, sent.queryParameter("imsi"));
+        assertEquals(token("1", "1001", IMEI, IMSI, "13800000000", "1234"), sent.queryParameter("token"));
     }
 
     @Test
@@ -82,6 +102,22 @@
         assertEquals("/svc/api/v2/app/user/updwe", sent.encodedPath());
         assertEquals("wx1", sent.queryParameter("wechat"));
         assertNull(sent.queryParameter("pwd"));
+        // The wechat branch signs in the same order as pwd, with "wx1" as the new value.
+        assertEquals(token("1", "1001", IMEI, IMSI, "p1", "wx1", "138", "1234", "u1"), sent.queryParameter("token"));
+    }
+
+    @Test
+    public void updatePwdOrWechatSignsBlanksWhereTheDeviceRefuses() throws Exception {
+        // Without the permission both types still choose their own path, and blanks take the
+        // ids' places in the token while the rest of the order stays.
+        telephony.setReadPhoneStatePermission(false);
+        HttpUrl sent = sent(call(cb -> HttpApi.updatePwdOrWechat("138", "1234", 0, "secret", "p1", "u1", cb)));
+        assertEquals("/svc/api/v2/app/user/updpwd", sent.encodedPath());
+        assertEquals(token("1", "1001", "", "", "p1", "secret", "138", "1234", "u1"), sent.queryParameter("token"));
+
+        sent = sent(call(cb -> HttpApi.updatePwdOrWechat("138", "1234", 1, "wx1", "p1", "u1", cb)));
+        assertEquals("/svc/api/v2/app/user/updwe", sent.encodedPath());
+        assertEquals(token("1", "1001", "", "", "p1", "wx1", "138", "1234", "u1"), sent.queryParameter("token"));
     }
 
     @Test
@@ -92,6 +128,12 @@
         assertEquals("10", sent.queryParameter("pageSize"));
         // The signed values hold a "0" and the status 2, but neither the page 1 nor the size 10.
         assertEquals(token("1", "1001", IMEI, IMSI, "p1", "0", "2", "u1"), sent.queryParameter("token"));
+
+        // Without the permission only the ids turn blank; the status is still sent and signed.
+        telephony.setReadPhoneStatePermission(false);
+        sent = sent(call(cb -> HttpApi.getUserOrderList(1, 10, 2, "p1", "u1", cb)));
+        assertEquals("2", sent.queryParameter("dstatus"));
+        assertEquals(token("1", "1001", "", "", "p1", "0", "2", "u1"), sent.queryParameter("token"));
     }
 
     @Test
@@ -105,6 +147,17 @@
         sent = sent(call(cb -> HttpApi.getActBagList(1, "p1", "u1", cb)));
         assertEquals("/svc/api/v2/app/act/bag/turn", sent.encodedPath());
         assertEquals(token("1", IMSI, "p1", "1001", IMEI, "u1"), sent.queryParameter("token"));
+
+        // Without the permission the blanks land in each order's own id slots, so turn has them
+        // second and fifth rather than third and fourth.
+        telephony.setReadPhoneStatePermission(false);
+        sent = sent(call(cb -> HttpApi.getActBagList(0, "p1", "u1", cb)));
+        assertEquals("/svc/api/v2/app/act/bag/list", sent.encodedPath());
+        assertEquals(token("1", "1001", "", "", "p1", "u1"), sent.queryParameter("token"));
+
+        sent = sent(call(cb -> HttpApi.getActBagList(1, "p1", "u1", cb)));
+        assertEquals("/svc/api/v2/app/act/bag/turn", sent.encodedPath());
+        assertEquals(token("1", "", "p1", "1001", "", "u1"), sent.queryParameter("token"));
     }
 
     @Test
@@ -121,5 +174,7 @@
         // The whole echo is compared: a GET with vscode=1 appended after the caller's own query,
         // and an empty body after the newline.
         assertEquals("GET /a/b?x=1&vscode=1\n", call(cb -> HttpApi.getRequest("https://example.com/a/b?x=1", cb)));
+        // A URL without its own query gains one that holds only vscode=1.
+        assertEquals("GET /a/b?vscode=1\n", call(cb -> HttpApi.getRequest("https://example.com/a/b", cb)));
     }
 }
